The ruby nugget gives players no hint of how it behaves. Holding it lets you harvest any block, and it carries negative main-hand modifiers that make it useless as a weapon. Neither fact appears anywhere in game, so players only find out by trying. Hovering over the nugget should show a short description: what the item is, that it can harvest any block, and that it makes a poor weapon. The mob that carries the nugget and the item's existing stats must behave exactly as they do now. The method that accepts every block is also badly indented and should be laid out like the rest of the class.

Right now ItemCustom overrides only a few things. func_77619_b and func_77626_a return 0. func_150893_a returns 1F. canHarvestBlock returns true for every block and stack. func_111205_h adds two operation-0 modifiers, -4 and -2.4, to the map when the slot is MAINHAND. The constructor sets the name, the registry name and the tab TabFramment.tab. Nothing in the class adds text for the player, so on hover the nugget shows only its name and whatever generic lines the game builds itself.

The gap is real, and it comes from this class's own overrides. The canHarvestBlock override returning true is unusual: a player holding a nugget harvests any block, and nothing in the interface says so. The -4 main-hand modifier probably shows up in the generic attribute listing as a bare negative number. That tells the player little, and a crafting material listing main-hand stats reads as if the item were meant as a weapon. A single line of plain text each clears up both points.

I want the description to come from the item itself, not from stack data. The nugget is created in more than one place: in inventories, and when the mob is equipped with new ItemStack(ItemRubyNugget.block, 1). Text tied to the item covers every stack. Text written into a particular stack's data would miss the mob's stack and any stack made some other way. So I override func_77624_a on ItemCustom. I call super first so that anything the base class adds stays in its usual place, and then I append three lines.

The lines are a gray flavour line ("A small piece of ruby"), a blue line ("Can harvest any block") and a red line ("Makes a poor weapon"). The colours come from TextFormatting and follow the usual convention: gray for description, blue for a helpful property, red for a drawback. I hard-code the strings in English. That keeps the change inside this class and needs no new language keys that would have to be kept in step elsewhere. If the mod later localises its tooltips, these three strings are easy to find.

The hook's signature uses client-only types, so the method carries @SideOnly(Side.CLIENT), just like registerModels already does. Side and SideOnly are already imported. The new imports are java.util.List, javax.annotation.Nullable for the world argument, the client ITooltipFlag, TextFormatting and World. They go in the same groups and order the file already uses. On a dedicated server the client-only method is stripped, so the server never has to load ITooltipFlag.

The canHarvestBlock block sits next to where the new method goes. It is indented with stray spaces and its closing brace is misaligned. Since I am placing the tooltip method directly after it, I reindent it with tabs like its siblings and leave its body alone: it still returns true for every input. Its Javadoc gains a sentence saying the tooltip reports this behaviour. The comment above the MAINHAND modifiers also gets a sentence saying the tooltip warns about the weapon penalty. That keeps the explanation of each override next to the text that describes it. The file header says what the class consists of, so it now mentions the tooltip as well.

I deliberately leave several things untouched. The values -4 and -2.4, operation 0 and the two UUID fields stay, because the mob holds this item in its main hand and its combat depends on those numbers. The unchanged header comment about "three differences" with the rubino item stays true, because those differences are unchanged. I describe the tooltip separately instead of counting it as a fourth difference, since I do not know whether the rubino item has one. Registration, the registry name "ruby_nugget", the holder field block and the model binding in registerModels are all untouched, so callers resolve the same item.

Here is an example. Today, hovering over a stack of nuggets probably shows the name "ruby_nugget" in its translated form, followed by the generic "When in main hand" section. With the change, the name comes first, then "A small piece of ruby" in gray, "Can harvest any block" in blue and "Makes a poor weapon" in red, and then the generic section, which is probably placed after item-supplied lines. A nugget held by the mob shows no tooltip, because no player hovers over it. Its attack behaviour is the same as before, since func_111205_h still returns the same map with the same two entries.

There are a few edge cases. With advanced tooltips on, the flag is passed to super unchanged and I add nothing conditional, so the three lines appear either way. The world argument may be null when the tooltip is built outside a world, for example in the creative tab search index. That is why it is marked @Nullable, and my code never reads it. A stack of 64 and a stack of 1 show the same lines, because nothing depends on the stack size or the ItemStack.

A check in a running client should confirm several things. Hovering in the survival inventory and in the creative tab TabFramment.tab both show exactly three extra lines in that order and those colours. A dedicated server starts without loading client classes. The mob still spawns holding the nugget and deals the same damage as before. Breaking a block that normally needs a tool still drops it while a nugget is held, which shows the reindented method still returns true.

@@ -1,20 +1,28 @@
 /*
  * Registers a ruby nugget as a mod element. Its nested ItemCustom mirrors the rubino item with
  * three differences: a 0 from func_77619_b, a -4 main-hand modifier in place of -3, and no
- * func_77636_d override. registerModels binds the model through a holder field injected from
- * "ruby_nugget".
+ * func_77636_d override. It also adds a client-side tooltip that tells the player that the
+ * nugget can harvest any block and makes a poor weapon. registerModels binds the model through
+ * a holder field injected from "ruby_nugget".
  */
 package tk.galtedor.advancedminecraft.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,7 +80,8 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
 				// Operation 0 adds -4 here, one more than the rubino item's -3; the second
-				// modifier adds -2.4 as there.
+				// modifier adds -2.4 as there. The tooltip warns that this makes the nugget a
+				// poor weapon.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", (double)-4, 0));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", (double)-2.4, 0));
 			}
@@ -80,11 +89,22 @@
 		}
 
 
-			 /**
-			  * Accepts every block as harvestable, independent of the state and stack.
-			  */
-			 public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
-			 return true;
-		 }
+		/**
+		 * Accepts every block as harvestable, independent of the state and stack. The tooltip
+		 * tells the player so.
+		 */
+		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Spells out what canHarvestBlock and the main-hand modifiers mean in play, since
+			// neither is obvious from the item alone.
+			list.add(TextFormatting.GRAY + "A small piece of ruby");
+			list.add(TextFormatting.BLUE + "Can harvest any block");
+			list.add(TextFormatting.RED + "Makes a poor weapon");
+		}
 	}
 }
